The cafe detail screen shows the outer IP, the contact line, the address and the cafe ID, but none of them can be copied. Technicians often need to paste the IP into a remote tool, or send the contact number or address to someone else, and today they have to retype it by hand. Long-pressing any of these four fields should copy exactly what it shows to the system clipboard and confirm with a short toast. Empty fields should copy nothing. Nothing else on the screen should change.

Right now the fragment implements only `View.OnClickListener` and `BarDetailContract.View`. `assignViews` attaches click handling to just two rows, `_barGroup` and `_barEngineer`, and `onClick` routes those rows to the allot screen. The rows with data worth copying are `_barIp`, `_barContact`, `_barAddr` and `_barBarID`. They are filled by `queryInfoSuc`, `queryInfoAdminSuc` and `queryWwInfoSuc` and get no listener at all. A `TextView` is not selectable unless the layout enables it, and it probably doesn't here, so a user who wants the outer IP for a remote session has to read it and type it.

The simplest fit is for the fragment to also implement `View.OnLongClickListener`, in the same way it already acts as its own click listener. I register it on those four views at the end of `assignViews`, after every lookup has run. A tap on `_barGroup` or `_barEngineer` keeps its meaning. A long press on the copyable fields does something new and overlaps with nothing that exists. Turning on text selection in the layout would be the other option. It lives outside this class, though, and gives a selection handle rather than a one-step copy, which is clumsy on a small row.

`onLongClick` switches on the view id, the same way `onClick` does. Each of the four ids maps to a short human label: "IP", "联系方式", "网吧地址", "网吧ID". The label is used as the `ClipData` description and in the toast. Any other id returns false, so the system treats the long press as unhandled. That branch shouldn't be reached, because the listener is only set on those four views, but it keeps the method honest if a view is wired up later.

I copy the text the view currently shows instead of rebuilding it from `_curBarInfo`. Two reasons. `_barBarID` comes from the separate wwbar response, which `_curBarInfo` does not hold. And the contact row shows `getContacts() + " " + getContactNumber()`, so the user gets exactly what they see. Say the contacts value is "店长" and the number is "13800000000". The row reads "店长 13800000000", and that string is what lands on the clipboard. I trim the text and skip empty strings. Before the first response arrives, or when the cafe has an empty wwbar id and `queryWwInfoSuc` never runs, these fields probably hold nothing. Copying an empty string and announcing success would be misleading. In that case the method returns false and shows no toast.

The clipboard step lives in a small private helper. It gets the `ClipboardManager` through `getHoldingActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, as the file already uses `getHoldingActivity()` for resources. It sets a plain-text clip and calls `ToastUtils.showShortToast(label + "已复制")`. The service lookup can in principle return null, so the helper bails out quietly in that case rather than crash. The long click arrives on the main thread, so unlike the network callbacks there is no need to post through `_handler`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, which needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `TextUtils` for the emptiness check.

Two examples. With the IP row showing "10.0.0.1", a long press today does nothing. Afterwards the clipboard holds "10.0.0.1" under the label "IP", the toast reads "IP已复制", and the handler returns true so no further long-press feedback fires. With the cafe ID row still empty, a long press does nothing now and will still do nothing afterwards: there is no toast, and the clipboard is not touched.

Nothing else moves. The title bar listener, `onClick`, the query callbacks, `showMsg` and the event-bus reloads keep their current behaviour. The class signature gains an interface but loses nothing, so the route and the contract stay intact. The copied values are read only at press time, so reloads triggered by `onReceiveEvent` refresh what gets copied for free.

For a test, I would render the fragment with a known `BarDetailEntity` and long-press `bar_ip`. The clipboard's primary clip should then equal the IP text and `onLongClick` should return true. Long-pressing `bar_barID` before any wwbar response should leave the clipboard unchanged and return false. Long-pressing `bar_contact` should yield the name and number joined by a single space.

@@ -9,9 +9,13 @@
  */
 package com.evredex.shunxw.bar.ui.bardetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +46,8 @@
  *
  */
 @Route(path = "/bar/bardetail")
-public class BarDetailFragment extends MVPLazyFragment<BarDetailContract.View, BarDetailPresenter> implements View.OnClickListener, BarDetailContract.View {
+public class BarDetailFragment extends MVPLazyFragment<BarDetailContract.View, BarDetailPresenter> implements View.OnClickListener,
+    View.OnLongClickListener, BarDetailContract.View {
 
   private CustomTitleBar _titleBar;
 
@@ -135,6 +140,12 @@
     _barVersion = (TextView) getView().findViewById(R.id.bar_version);//网维网吧-版本
     _barBarID = (TextView) getView().findViewById(R.id.bar_barID);//网吧ID
     _barVIP = (TextView) getView().findViewById(R.id.bar_VIP);//v计费系统
+
+    // Long press copies the shown value of these fields to the clipboard.
+    _barIp.setOnLongClickListener(this);
+    _barContact.setOnLongClickListener(this);
+    _barAddr.setOnLongClickListener(this);
+    _barBarID.setOnLongClickListener(this);
   }
 
   @Override
@@ -152,6 +163,39 @@
         mPresenter.goGroupAllotBar(_barId, 2);
       }
     }
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    int id = view.getId();
+    String label;
+    if (id == R.id.bar_ip) {
+      label = "IP";
+    } else if (id == R.id.bar_contact) {
+      label = "联系方式";
+    } else if (id == R.id.bar_addr) {
+      label = "网吧地址";
+    } else if (id == R.id.bar_barID) {
+      label = "网吧ID";
+    } else {
+      return false;
+    }
+    // Copy exactly what is shown; an empty field copies nothing.
+    String text = ((TextView) view).getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    copyToClipboard(label, text);
+    return true;
+  }
+
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getHoldingActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    ToastUtils.showShortToast(label + "已复制");
   }
 
   @Override
